Chat rows show "now" instead of the real time whenever a message timestamp is not a bare whole number of seconds. A timestamp with a fractional part, such as "1700000000.25", or one with stray spaces around it, is treated as unparseable even though it is a perfectly valid time in seconds. These messages then look as if they were just sent, which misorders the conversation for the reader. Such timestamps should be shown as their actual date and time. Values that are really not times, such as "Now", should still show "now".

Today the row builder turns a seconds value into milliseconds by string concatenation: it takes DateInfo.get(position) and appends "000" before handing the result to getDate. getDate then calls Long.parseLong on it and falls back to "now" on any exception. Appending text only works as a multiplication by 1000 when the input is a plain integer with no decoration. Anything else produces a string that is no longer a number, or not the right one.

Two inputs show the problem. "1700000000.25" becomes "1700000000.25000". Long.parseLong rejects the decimal point, so the row reads "now" even though the moment is perfectly well defined. " 1700000000", with a leading space that a server or a string split can easily leave behind, becomes " 1700000000000". Long.parseLong does not trim, so that row also reads "now". In both cases the user sees a recent-looking label on what may be an old message. Nothing signals that parsing failed.

The cure is to stop doing arithmetic on text and let getDate take the seconds value itself and convert it numerically. I want to accept a decimal point without losing precision. Parsing with Double would do that, but it rounds large values and gives odd results on the way back to a long. BigDecimal parses the exact decimal string. movePointRight(3) is precisely "times 1000" without floating point. setScale(0, RoundingMode.FLOOR) drops anything finer than a millisecond. longValueExact then gives the long that Date needs, and it throws ArithmeticException if the value does not fit. Trimming the string first removes the surrounding whitespace. So getView passes DateInfo.get(position) straight through, and the comment there changes to say that getDate does the conversion. The javadoc on getDate currently says it parses milliseconds. That becomes false, so I rewrite it to describe a seconds input, the accepted forms and the fallback. The parameter is renamed from Time to Seconds so that it says what it carries. The method is private, so no caller depends on the name. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

An alternative is to keep the "000" suffix and only strip the fraction with string handling, for example by cutting at the dot. That would still mishandle spaces and signs, and it spreads the unit conversion across two methods. Keeping all of the conversion inside getDate leaves getView responsible only for layout.

Under the new lines, "1700000000.25" gives 1700000000250 ms. " 1700000000" gives 1700000000000 ms, the same instant a clean "1700000000" gave before. "1700000000" itself still gives 1700000000000, so existing integer timestamps render exactly as they do now. "Now" makes the BigDecimal constructor throw NumberFormatException, which the existing catch turns into "now". A null entry makes trim throw and still ends in "now", as "null000" did before. A value whose millisecond form exceeds a long makes longValueExact throw. That gives "now", matching the old parse failure on an over-long digit string. Negative values still work. FLOOR rounds a sub-millisecond fraction towards the earlier instant, so "-0.0005" becomes -1 ms rather than 0. This is consistent with treating time as a line, and it does not matter in practice.

One widening is deliberate and worth noting. BigDecimal also accepts exponent forms such as "1.7e9", which now format as 1700000000000 ms instead of "now". A leading "+" was already accepted by Long.parseLong and still is. I think accepting scientific notation is harmless for a timestamp column. It is not a case the old code handled on purpose.

Nothing else in the row changes: the message text, gravity, margins and background logic stay as they are. The format pattern and the default locale and time zone are untouched. getCount and the other adapter methods are not involved, so the activity that builds the adapter and scrolls to getCount()-1 sees no difference.

A test of getDate should cover several inputs. Integer seconds should match the previous output. Fractional seconds should format to the truncated millisecond. Leading and trailing spaces should be tolerated. "Now" and null should give "now", and so should a value too large for a long. To keep the assertions stable, the test should fix the default time zone and locale before comparing formatted strings.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,10 +62,10 @@
         TextView Msg1=view.findViewById(R.id.Msg);
         TextView Date=view.findViewById(R.id.date);
         LinearLayout LL=view.findViewById(R.id.LL1);
-        // timestamps arrive in seconds; append "000" for milliseconds
-        String Millis=DateInfo.get(position)+"000";
+        // timestamps arrive in seconds, possibly with a fractional part or surrounding spaces;
+        // getDate converts them to milliseconds itself.
         // A value that is not numeric, such as "Now", makes getDate return "now".
-        String FormattedDate=getDate(Millis);
+        String FormattedDate=getDate(DateInfo.get(position));
         Msg1.setText(""+Msg.get(position));
         Date.setText(""+FormattedDate);
         LinearLayout.LayoutParams LLP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,12 +88,16 @@
         return view;
     }
     /**
-     * Parses milliseconds and formats them as day-month-year and 12-hour time with AM/PM, in the
-     * device's default locale and time zone; any parse error yields "now".
+     * Parses a timestamp in seconds, which may carry a fractional part (such as "1700000000.25")
+     * and surrounding whitespace, converts it to milliseconds by moving the decimal point three
+     * places and dropping anything below a millisecond, and formats it as day-month-year and
+     * 12-hour time with AM/PM, in the device's default locale and time zone. A missing,
+     * non-numeric or out-of-range value yields "now".
      */
-    private String getDate(String Time) {
+    private String getDate(String Seconds) {
         try{
-            long timestamp = Long.parseLong(Time);
+            BigDecimal secs = new BigDecimal(Seconds.trim());
+            long timestamp = secs.movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact();
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy -- hh:mm aa");
             return sdf.format(date);
